When an interstitial slot asks for several ads, the loader accepts a count of up to three, yet the caller's listener only ever receives the first ad of the returned list. Any others are dropped without notice, so fills are wasted and the caller has to load again. Callers need a way to load interstitials and receive every ad that came back, in order, with failures reported as they are now. The upper limit on the count should also be readable by callers. Existing single-ad loading must keep behaving exactly as it does today.

The loader takes the ad count from the slot and clamps it to the range one to three. That makes a slot with a count of two or three a legitimate request. The result side does not match it. The callback built inside loadInterstitialAd receives a List of ABInterstitialAd and passes on t.get(0) and nothing more. Whatever sits at index one or two is unreachable once the callback returns, because the list is stored nowhere.

A concrete case shows the loss. Take a slot with an ad count of 3 and a success list of three ads, A, B and C. Today adListener.onAdLoadSucceeded runs once, with A, and B and C are simply forgotten. The caller has no sign that they existed. An app that wants another interstitial later has to start a fresh load, even though it had usable ads a moment earlier.

The cause is the shape of the listener as much as the callback. ABInterstitialAdListener is told about one ad, so there is no place in it for a list. Calling onAdLoadSucceeded three times for A, B and C would technically deliver everything, but code written for a single answer may well show the ad straight away, and three calls could then mean three displays. I rule that out, because existing callers must see precisely one success.

Keeping the surplus inside the loader and serving it on a later call is the other obvious route. I don't like it here. Interstitials can probably go stale, the next call may carry a different slot, and the report flags already follow the most recent load on the instance. Hidden leftovers would add a second piece of state that can disagree with the slot in hand. Giving the caller the whole list leaves the decision about when to show each ad with the code that knows.

So I add a second entry point, loadInterstitialAds, with the same slot and deque parameters and a small nested listener, InterstitialAdsListener. Its success method takes a list, and its failure method has the same code and message pair as the single-ad listener. ABLogicReturnDataCallback already has a list-based success method and could have been exposed directly, but it is the type the loader hands to ABLogicConfig. I would rather keep that plumbing separate from what an app implements, in the same way that loadInterstitialAd already wraps its own listener.

The two entry points must not drift apart, so the existing body becomes a private method, startInterstitialLoad, which takes the ABLogicReturnDataCallback as a parameter. Clamping, the flag copy, the platform id check and the config building stay there once. Each public method supplies only its own adapter from the list callback to its listener. In the single-ad adapter the t.get(0) call and both null checks are the same as now.

The invalid slot needs care. At present an empty platform id leads to adListener.onAdLoadFailed with the invalid-parameter code and message, and this call is not guarded against a null listener, unlike the two calls in the callback. If the shared method reported the rejection through the callback, a null listener would quietly pass where it throws today. That is a small difference, but I have no reason to make it. The shared method therefore returns false for a refused slot, and each public method reports to its own listener. loadInterstitialAd keeps its unguarded call, while the new method checks for null throughout.

Returning a boolean also avoids double reporting. The value is false only when the platform id is empty, which is decided before the inherited loadAds is reached. Once loadAds has been called the result is true, even if the callback has already run with a failure before the method returns. The failure then arrives once, through the callback, and the check after the call does nothing.

Order matters around that check. The express and new-interstitial flags are copied from the slot before the platform id is tested, and the caller's deque gets this loader's own factory only afterwards. Both remain so. A refused slot still updates the flags and still leaves the deque alone, for either method. I considered moving the flag copy below the check, but that would change what report data says after a refused call, and it has nothing to do with delivering the extra ads.

For the limit, I replace the literal 3 in the upper clamp with a public constant, MAX_AD_COUNT. Someone calling the list method wants to know the most they can get, and a slot that asks for five is cut down silently. With the constant, a count of 5 still becomes 3, 2 stays 2, and 0 still becomes 1 through the lower bound, which I leave as it is. The comment above the clamp remains correct as written.

Running the earlier example through the new method, a success list of A, B and C reaches onAdsLoadSucceeded as one list holding A, B and C in that order. With loadInterstitialAd the listener still hears about A alone. If only A and B come back for a count of 3, the list has two entries, and I treat that as success. The listener's comment says that fewer ads than requested may arrive, so callers should look at the size and not assume the count was met.

The list passed out is a fresh ArrayList holding the same ad objects. A caller will naturally remove ads as it shows them, and I don't know whether the base loader still uses its own list after the callback, so a copy keeps the two independent. An empty success list, should one ever occur, goes through to the new listener as an empty list. In the single-ad path t.get(0) would still throw on it, as it does now. I don't invent an error code for a case that probably never arises.

The constructor is untouched, so the factory class that builds this loader with a null internal factory, a sort list and a context goes on working. The null factory case is already covered by the adFactory check before the deque is changed. The header comment and the comment on the two flags speak only of loadInterstitialAd, so both need to cover the second method. Otherwise a reader would think list loads leave the report flags alone.

Tests should pin down both entry points against the same inputs. With a three-ad success, the single listener must get exactly one call with the first ad, and the list listener one call with all three in order. Changing the received list should leave the source list intact. An empty platform id should give the invalid-parameter code once on either listener, with the deque's size unchanged. A failure from the callback should pass its code and message through unaltered. Counts of 5, 2 and 0 should reach the loading step as 3, 2 and 1 from both methods.

@@ -1,10 +1,11 @@
 /*
- * Loads interstitial ads. loadInterstitialAd clamps the slot's ad count and records the slot's
- * express and new-interstitial flags. It then builds an ABLogicConfig from the slot, a factory
- * deque and the sort lists, and starts the inherited loadAds. Factories asked through requestAd
+ * Loads interstitial ads. Both public load methods clamp the slot's ad count and record the slot's
+ * express and new-interstitial flags. They then build an ABLogicConfig from the slot, a factory
+ * deque and the sort lists, and start the inherited loadAds. Factories asked through requestAd
  * report to the shared unit listener, which forwards each ad and its AdData to the base loader's
- * fetch callback. convertToReportData reads the flags stored by the latest load call. The caller's
- * listener gets the first ad of the success list or the error code and message.
+ * fetch callback. convertToReportData reads the flags stored by the latest load call.
+ * loadInterstitialAd gives its listener the first ad of the success list, loadInterstitialAds gives
+ * its listener all of them; on failure either listener gets the error code and message.
  */
 package com.ab.ads.interstitial;
 
@@ -35,10 +36,15 @@
 import java.util.Map;
 
 public class InterstitialLoader extends AbstractAdLoader {
+    /**
+     * The most ads one load asks for; a slot with a higher ad count is cut down to this.
+     */
+    public static final int MAX_AD_COUNT = 3;
+
     private ABAdInternalFactory adFactory;
     private List<Integer> sortLists;
     /**
-     * isExpress and isNewInterstitialAd are copied from the slot on each loadInterstitialAd call
+     * isExpress and isNewInterstitialAd are copied from the slot on each call of either load method
      * and read later by convertToReportData, so report data reflects the slot of the most recent
      * load on this instance.
      */
@@ -49,6 +55,19 @@
      */
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private Context context;
+
+    /**
+     * Receives the outcome of loadInterstitialAds.
+     */
+    public interface InterstitialAdsListener {
+        /**
+         * Gets every loaded ad in the order the load returned them. There may be fewer than the
+         * slot asked for. The list belongs to the listener and may be changed.
+         */
+        void onAdsLoadSucceeded(List<ABInterstitialAd> ads);
+
+        void onAdLoadFailed(int errorCode, String errorMessage);
+    }
 
     public InterstitialLoader(ABAdInternalFactory abAdFactory, List<Integer> sortLists, Context context) {
         this.adFactory = abAdFactory;
@@ -122,22 +141,75 @@
         return AdReportDispatcher.findInterstitialReportData(platformObject, dimensionMap, appId, abPlatformId, AdType.INTERSTITIAL.getAdType(), isExpress, isNewInterstitialAd);
     }
 
+    /**
+     * Hands only the first loaded ad to the listener; loadInterstitialAds delivers all of them.
+     */
     public void loadInterstitialAd(ABAdSlot abAdSlot, Deque<ABAdInternalFactory> abAdInternalFactorys, ABInterstitialAdListener adListener) {
+        boolean started = startInterstitialLoad(abAdSlot, abAdInternalFactorys, new ABLogicReturnDataCallback<ABInterstitialAd>() {
+            @Override
+            public void onLoadSuccess(List<ABInterstitialAd> t) {
+                if (adListener != null) {
+                    // Only the first ad of the returned list reaches the caller's listener.
+                    adListener.onAdLoadSucceeded(t.get(0));
+                }
+            }
+
+            @Override
+            public void onLoadFail(int error, String msg) {
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(error, msg);
+                }
+            }
+        });
+        if (!started) {
+            adListener.onAdLoadFailed(AdErrorCodes.INVALID_PARAM_CODE, AdErrorCodes.INVALID_PARAM_MSG);
+        }
+    }
+
+    /**
+     * Loads like loadInterstitialAd, but hands every loaded ad to the listener in one call.
+     */
+    public void loadInterstitialAds(ABAdSlot abAdSlot, Deque<ABAdInternalFactory> abAdInternalFactorys, InterstitialAdsListener adsListener) {
+        boolean started = startInterstitialLoad(abAdSlot, abAdInternalFactorys, new ABLogicReturnDataCallback<ABInterstitialAd>() {
+            @Override
+            public void onLoadSuccess(List<ABInterstitialAd> t) {
+                if (adsListener != null) {
+                    // A copy, so the listener can remove ads without touching the loader's list.
+                    adsListener.onAdsLoadSucceeded(new ArrayList<>(t));
+                }
+            }
+
+            @Override
+            public void onLoadFail(int error, String msg) {
+                if (adsListener != null) {
+                    adsListener.onAdLoadFailed(error, msg);
+                }
+            }
+        });
+        if (!started && adsListener != null) {
+            adsListener.onAdLoadFailed(AdErrorCodes.INVALID_PARAM_CODE, AdErrorCodes.INVALID_PARAM_MSG);
+        }
+    }
+
+    /**
+     * Returns false, without calling the callback, when the slot has no platform id; otherwise
+     * starts the load and returns true.
+     */
+    private boolean startInterstitialLoad(ABAdSlot abAdSlot, Deque<ABAdInternalFactory> abAdInternalFactorys, ABLogicReturnDataCallback<ABInterstitialAd> callback) {
         int adCount = abAdSlot.getAdCount();
         final String abPlatformId = abAdSlot.getAbPlatformId();
         // Clamps the requested count to the range 1 to 3: 5 becomes 3, 2 stays 2, and 0 or -4
         // become 1.
-        adCount = adCount > 3 ? 3 : adCount;
+        adCount = adCount > MAX_AD_COUNT ? MAX_AD_COUNT : adCount;
         adCount = adCount <= 0 ? 1 : adCount;
         // These flags are stored before the platform-id check, so even a rejected slot updates
         // them.
         isExpress = abAdSlot.isExpress();
         isNewInterstitialAd = abAdSlot.isNewInterstitialAd();
-        // An empty platform id fails with the invalid-parameter code before the deque is changed
-        // or loading starts.
+        // An empty platform id is refused before the deque is changed or loading starts; the
+        // public load methods then report the invalid-parameter code to their own listener.
         if (StringUtils.isEmpty(abPlatformId)) {
-            adListener.onAdLoadFailed(AdErrorCodes.INVALID_PARAM_CODE, AdErrorCodes.INVALID_PARAM_MSG);
-            return;
+            return false;
         }
         if (adFactory != null) {
             // Puts this loader's own factory at the head of the caller's deque, modifying it in
@@ -151,26 +223,10 @@
                 //根据此广告类型做逻辑处理
                 .adType(AdType.INTERSTITIAL.getAdType())
                 .mSortLists(sortLists)
-                .mCallBack(new ABLogicReturnDataCallback<ABInterstitialAd>() {
-                    @Override
-                    public void onLoadSuccess(List<ABInterstitialAd> t) {
-                        if (adListener != null) {
-                            // Only the first ad of the returned list reaches the caller's
-                            // listener.
-                            adListener.onAdLoadSucceeded(t.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFail(int error, String msg) {
-                        if (adListener != null) {
-                            adListener.onAdLoadFailed(error, msg);
-                        }
-                    }
-                }).build();
+                .mCallBack(callback)
+                .build();
         loadAds(adConfig);
-
-
+        return true;
     }
 
 }
